When the settings page rebuilds the birthday field and restores what the user had picked, the chosen day can disappear. The day list is sized for the stored birthday, so a day that month lacks comes back blank. A restored selection should keep its day, and the days offered should match the restored month and year, or be all 31 if either is blank.

setComboBoxIndexes takes the triple saved by getComboBoxIndexes and selects the day first, then the month, then the year. It never checks how long the day list is at that moment. InfoProfileController reads the indexes, clears all three pickers, refills the day list from model.birthday.value and only then restores the indexes. The day list therefore has the length of the stored month, while the indexes describe what the user had picked, which may be a different month not yet saved.

Take a stored birthday of 2023-02-10 and an unsaved choice of 31 March 2023. The refilled day list holds the blank slot and 28 days, so its last index is 28. Today select(31) runs against that list, and a JavaFX single selection model ignores an index beyond its items. The month and year come back but the day stays blank. If a listener on the month or year picker resizes the list, as is probably the case, it does so too late, because the day has already been attempted. With the new order, March and 2023 are selected first, the list is sized to 31 days, and index 31 then exists and is selected.

I considered having the caller pass a date built from the pickers to fillDayComboBox. That would make the caller responsible for a rule that belongs to this control, and a partly filled choice has no date string to pass. Simply moving the day selection to the end is not enough either, since it would work only if some listener happened to resize the list in between. A small private step that reads the selected year and month and sizes the list makes the restore correct by itself. It reuses the existing setCountDays overloads, so the month length still comes from YearMonth.

The year is read from its item text with toIntOrNull, because slot 0 may hold null or a label, and both then count as no year. A month index of 0 means no month, and it must not reach YearMonth.of, which rejects it. If either is missing, I offer all 31 days, so any day picked earlier can still be restored; a stored February no longer shortens the list in that case. The comment on the overload without parameters has to mention this second use. An index of -1 still maps to the blank slot for all three pickers, and a day index outside the resized list now falls back to the blank slot as well.

A test should restore 31 March 2023 over a stored February date and expect day index 31. It should also restore 10 February 1990 over a stored March date and expect day 10 in a list of 28 days plus the blank slot. Two more cases are worth having: a day and month without a year, where all 31 days are offered and the day survives, and a triple of three -1 values, which leaves every picker on index 0.

@@ -112,7 +112,23 @@
     }
 
     /**
-     * Used when there is no date, so all 31 days are offered.
+     * Sizes the day list from the month and year that are selected in the pickers. The year is
+     * null when slot 0 is selected, whether it holds null or the label.
+     */
+    private fun setCountDaysFromPickers() {
+        val year = fieldSkinBase.yearPicker.selectionModel.selectedItem?.toIntOrNull()
+        val indexMonth = fieldSkinBase.monthPicker.selectionModel.selectedIndex
+
+        if (year != null && indexMonth > 0) {
+            setCountDays(year, indexMonth)
+        } else {
+            setCountDays()
+        }
+    }
+
+    /**
+     * Used when there is no date, or when the month or year is not selected, so all 31 days are
+     * offered.
      */
     private fun setCountDays() {
         clearDateComboBoxItems(fieldSkinBase.dayPicker)
@@ -266,12 +282,17 @@
 
     /**
      * This restores indexes saved by getComboBoxIndexes, and -1 (nothing selected) maps to the
-     * blank slot.
+     * blank slot. The day comes last, because the day list must first get the length of the
+     * restored month. A day outside that list maps to the blank slot too.
      */
     fun setComboBoxIndexes(indexes: Triple<Int, Int, Int>) {
-        fieldSkinBase.dayPicker.selectionModel.select(if (indexes.first == -1) 0 else indexes.first)
         fieldSkinBase.monthPicker.selectionModel.select(if (indexes.second == -1) 0 else indexes.second)
         fieldSkinBase.yearPicker.selectionModel.select(if (indexes.third == -1) 0 else indexes.third)
+
+        setCountDaysFromPickers()
+
+        val dayIndex = if (indexes.first in fieldSkinBase.dayPicker.items.indices) indexes.first else 0
+        fieldSkinBase.dayPicker.selectionModel.select(dayIndex)
     }
 
     /**
